Module validation stops at the first failed check. An SDK descriptor author whose module has an empty id, an empty name and a bad sdkId therefore learns of them one at a time, fixing and validating again for each. Let callers ask, when they create the validator, for every problem of a module in one result. That result should hold each problem separately, in check order, and its own text should contain all their messages. A lone problem should come back as it does now, and so should everything for callers that don't ask. Extension and DOM modules must behave alike.

The validator runs three checks on a module: a non-empty id, a non-empty name, and then the sdkId reference. Both `validateAttributes` overloads keep a single `status` variable and run each later check only while `status.isOK()` holds. Whatever fails first is what gets returned, and the remaining checks never run.

That is sensible for a caller who only wants to know whether a module is usable. It is poor for someone writing the descriptor, because the three attributes are independent. An empty id says nothing about whether the name is filled in, so hiding the name problem behind the id problem only costs another round of fixing and validating.

Take a module with id "" and name "", sitting under modules inside an sdk, with an empty sdkId. Today the id check fails, `status` is no longer OK, and the result is the single error carrying `Messages.SdkModuleValidator_module_id_empty`. Once the id is filled in, the same module fails on the name, and after that on the sdkId. Three faults that all exist from the start take three validations to surface.

I don't want to change what existing callers get. The descriptor parser creates the validator with no arguments and takes the `IStatus` from `validate`, and other code probably relies on a plain status with one message too. So the behaviour becomes a choice at construction: the no-argument constructor stays, delegating with false, and a second constructor takes a `reportAll` flag. The flag is a final field, so one instance answers the same way for its whole life.

A separate public method returning a list would be another way, but `IValidator` fixes the entry point as `validate(Object)` returning an `IStatus`. Anything that receives the object through that interface could never reach an extra method. A constructor option keeps the contract and lets the richer result travel through the same return type.

The platform already has a type for this. `MultiStatus` is an `IStatus` with children, and it takes its severity from the most severe child, so a combination of errors is itself an error and `isOK()` is false. A caller that only tests `isOK()` needs no change to use the new mode, while one that wants detail can walk `getChildren()`.

For the flow, I replace the `status` variable with a list of problems and a `proceed` flag. The small helper `recordProblem` stores a failed status and answers whether the next check should run: always after a success, and after a failure only when `reportAll` is set. This keeps the default mode lazy. It would be shorter to evaluate all three checks up front and then choose what to return, but then a default validator would run the sdkId check on modules where it is skipped today, and any trouble in that check could surface in a new place. I prefer to keep the order and the early stop exactly as they are.

The second helper, `toStatus`, turns the list into the result. An empty list gives `Status.OK_STATUS`. One entry is returned as it is, with no wrapper, so a module with a single fault yields the same kind of status in both modes. Only two or more entries produce a `MultiStatus`. In default mode the list can never hold more than one entry, because `recordProblem` returns false after the first failure, so a default validator never hands out a combined status.

The text of the combined status needs some thought. `MultiStatus` wants its own message, and a general heading would be of little use to a caller that displays `getMessage()` alone. It would also call for a new translated string, which belongs outside this class. I join the children's messages with a line break instead, so the plain text is already complete. The cost is that a view showing both the message and the children repeats itself, which I think is acceptable for at most three short lines. The plug-in id and code come from the first problem, so the combined status is attributed to the same source as the errors inside it.

With the earlier example, `new SdkModuleValidator(true)` returns a `MultiStatus` with three children: the empty-id error, the empty-name error and the empty-sdkId error, in that order. Its message is those three texts on three lines. The no-argument validator still returns just the empty-id error. For a second module with id "m1", an empty name and an empty sdkId, the default result is the empty-name error, and the reporting one holds the name and sdkId errors as two children.

The sdkId check contributes at most one problem per module, because an empty reference and a reference to the holding SDK exclude each other by the rules in the header comment. Three is therefore the upper limit. A module outside the sdk and modules nesting skips those rules and can show two problems at most.

One consequence deserves a look before anyone switches the new mode on. The sdkId check now also runs for modules with an empty id, which default mode never lets happen. If its self-reference message names the module by its id, which it probably does, that part of the text would be blank or read as null for such a module. The empty-id error listed ahead of it explains why, so I leave the check itself alone. Input that is neither a configuration element nor a DOM element has no attributes to check, so the flag has no bearing on it.

The two overloads stay parallel rather than merging into one. They read from unrelated types, one returning null and the other an empty string for a missing attribute, and the existing comment about that difference still applies. The shared logic sits in the two helpers, so both kinds of input follow the same rule for stopping and combining. The header comment claims that each path stops at the first failure, which would no longer be the whole truth, so it has to mention the other mode.

Tests should cover both input kinds in both modes. For the default validator, a module with several faults must give only the first, as a status that is not a `MultiStatus`. For the reporting one, the three-fault module must give three children in check order and a message containing each text, a single fault must come back unwrapped, and a sound module must be OK. A case with a valid id and name but an sdkId that refers to the holding SDK should give one plain error in either mode.

@@ -1,7 +1,8 @@
 /*
  * Validates a module declaration given either as an extension IConfigurationElement or as a DOM
  * Element, with the same rules on both paths. Each path checks, in order, a non-empty id, a
- * non-empty name, then the sdkId reference, and stops at the first failure. The sdkId rules apply
+ * non-empty name, then the sdkId reference, and by default stops at the first failure. A validator
+ * created to report all problems runs every check and returns the failures together. The sdkId rules apply
  * only when the module sits directly under a modules element inside an sdk element: there sdkId
  * must be non-empty and must differ from the id that SDKHeader.makeId builds from that sdk's name
  * and version, so a module cannot refer to the SDK that holds it.
@@ -15,9 +16,13 @@
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input String format validator for SDK module.
@@ -25,6 +30,28 @@
  * 
  */
 public class SdkModuleValidator implements IValidator {
+
+   /** Separates the messages of several problems in the text of the combined status. */
+   private static final String MESSAGE_SEPARATOR = "\n";
+
+   /** Whether every check runs and all failures are reported, rather than only the first one. */
+   private final boolean reportAll;
+
+   /**
+    * Creates a validator that stops at the first problem of a module and returns it alone.
+    */
+   public SdkModuleValidator() {
+      this(false);
+   }
+
+   /**
+    * Creates a validator that reports either the first problem of a module or all of them.
+    * @param reportAll true to run every check and return several problems as one MultiStatus,
+    *                  false to stop at the first problem
+    */
+   public SdkModuleValidator(boolean reportAll) {
+      this.reportAll = reportAll;
+   }
 
    /* (non-Javadoc)
     * @see org.eclipse.core.databinding.validation.IValidator#validate(java.lang.Object)
@@ -47,14 +74,17 @@
     * @return module IStatus
     */
    private IStatus validateAttributes(IConfigurationElement ce) {
-      IStatus status = validateAttributeNotEmpty(ce.getAttribute("id"), Messages.SdkModuleValidator_module_id_empty);
-      if (status.isOK()) {
-         status = validateAttributeNotEmpty(ce.getAttribute("name"), Messages.SdkModuleValidator_module_name_empty);
-      }
-      if (status.isOK()) {
-         status = validateSdkIdAttribute(ce);
-      }
-      return status;
+      List<IStatus> problems = new ArrayList<IStatus>();
+      boolean proceed = recordProblem(problems,
+            validateAttributeNotEmpty(ce.getAttribute("id"), Messages.SdkModuleValidator_module_id_empty));
+      if (proceed) {
+         proceed = recordProblem(problems,
+               validateAttributeNotEmpty(ce.getAttribute("name"), Messages.SdkModuleValidator_module_name_empty));
+      }
+      if (proceed) {
+         recordProblem(problems, validateSdkIdAttribute(ce));
+      }
+      return toStatus(problems);
    }
 
    /**
@@ -66,14 +96,17 @@
       // Element.getAttribute returns an empty string for a missing attribute, while
       // IConfigurationElement.getAttribute returns null, so the shared helper checks both null and
       // empty.
-      IStatus status = validateAttributeNotEmpty(ce.getAttribute("id"), Messages.SdkModuleValidator_module_id_empty);
-      if (status.isOK()) {
-         status = validateAttributeNotEmpty(ce.getAttribute("name"), Messages.SdkModuleValidator_module_name_empty);
-      }
-      if (status.isOK()) {
-         status = validateSdkIdAttribute(ce);
-      }
-      return status;
+      List<IStatus> problems = new ArrayList<IStatus>();
+      boolean proceed = recordProblem(problems,
+            validateAttributeNotEmpty(ce.getAttribute("id"), Messages.SdkModuleValidator_module_id_empty));
+      if (proceed) {
+         proceed = recordProblem(problems,
+               validateAttributeNotEmpty(ce.getAttribute("name"), Messages.SdkModuleValidator_module_name_empty));
+      }
+      if (proceed) {
+         recordProblem(problems, validateSdkIdAttribute(ce));
+      }
+      return toStatus(problems);
    }
 
    /**
@@ -87,6 +120,42 @@
          return ValidationStatus.error(errorMessage);
       }
       return Status.OK_STATUS;
+   }
+
+   /**
+    * Keeps a failed check for the result and tells whether the next check should run.
+    * @param problems failures found so far, in the order of the checks
+    * @param status result of the latest check
+    * @return true to go on with the next check
+    */
+   private boolean recordProblem(List<IStatus> problems, IStatus status) {
+      if (status.isOK()) {
+         return true;
+      }
+      problems.add(status);
+      return reportAll;
+   }
+
+   /**
+    * Builds the validation result from the failures found.
+    * @param problems failures in the order of the checks
+    * @return OK status for no failure, the failure itself for one, a MultiStatus for several
+    */
+   private static IStatus toStatus(List<IStatus> problems) {
+      if (problems.isEmpty()) {
+         return Status.OK_STATUS;
+      }
+      IStatus first = problems.get(0);
+      if (problems.size() == 1) {
+         return first;
+      }
+      // The combined text carries every message, for callers that show only getMessage().
+      StringBuilder message = new StringBuilder(first.getMessage());
+      for (IStatus problem : problems.subList(1, problems.size())) {
+         message.append(MESSAGE_SEPARATOR).append(problem.getMessage());
+      }
+      return new MultiStatus(first.getPlugin(), first.getCode(),
+            problems.toArray(new IStatus[problems.size()]), message.toString(), null);
    }
    
    /**
